When a background API call outlives the ten-minute timeout and is submitted again, both runs share one status and one result file. A late failure hides a good response, an older answer can overwrite a newer one, and progress gets mixed. A resubmission after expiry still shows 100 percent and "Process complete." from the previous run, and its status can be overwritten by the task it just queued.

Callers should see the status and progress of one submission only. A replaced run that succeeds still counts unless a later one already delivered; its failure is only logged. A submission replaced while queued should call the API once.

The root of this is that jControl is a single block per instance, while the number of runs working on that instance is not limited to one. run writes "Running", the progress monitor, "Successful" and "Exception" all into the same jControl, and every successful run writes the same fileJSON. That is harmless as long as submissions never overlap, but nothing stops a timed-out run from continuing after its status has been blanked and the job queued again.

Take a call submitted at 10:00 that is still working when its status is blanked at 10:11, with a fresh submission at 10:12. The first run finishes at 10:14, sets "Successful" and writes the file. The second run throws at 10:20, and its catch block sets "Exception" on the same jControl. From then on callers get an error block although a perfectly good response from six minutes earlier sits on disk.

The reverse order is bad too. If the second run finishes at 10:18 and the first one only at 10:40, the first overwrites the file with the answer to an older call and stamps it with a fresh Time. The data then looks newer than it is, and the two-hour age is counted from the wrong moment.

The expiry branch has two weaknesses of its own. It resets Status, Query, Exception and Time but leaves PercentComplete and LastMessage alone, so a freshly submitted job is announced as "Submitted" with 100 and "Process complete." beside it. It also calls addTask before it sets "Submitted", so a quick task can already have written "Running", or even "Successful", when the submitting thread overwrites it. The first-submission branch does these in the safer order.

My answer is to give each submission its own control block. submit creates a new JObject, fills it, makes it both jControl and jPending, and only then queues the task. A run works on the block it picked up at its start and hands that block to MonitorCallCache, so progress from a replaced run lands where nobody is looking. Leftover percentages disappear as well, because a new block has none. Both submission branches go through submit, which leaves one ordering to get right.

The tempting simple rule is to discard whatever a replaced run produces. I reject that because of jobs that regularly need more than ten minutes. If a job takes twelve and is resubmitted just after ten each time, every run would be replaced before it finishes and no result would ever arrive. Today such a job does deliver, since the first run to finish writes the file, and I want to keep that.

So the rule is asymmetric. A failure is written only to the run's own block, which matters to callers only if that block is the one being reported. A success is published and makes its block the reported one, unless a later submission has already published. For that I need an order, hence the counter nSubmitted and the number nPublished of the response on file. In the 10:14 example, run 1 publishes and its block becomes jControl; when run 2 fails at 10:20 its exception is logged and the file keeps being served. In the 10:40 example, publish compares 1 with 2 and returns without touching anything.

There is a subtle case in the queue. A submission can time out before any worker reaches it, and then two tasks for the same instance are waiting. Since addTask receives the instance itself, a task does not know which submission it came from. I let the first task that starts take jPending and clear it; the second finds nothing and returns. That avoids a redundant API call and keeps two runs from sharing a block. A separate task object per submission would also work, but taking the pending block leaves the way BackgroundTask is called unchanged.

jPending has to be separate from jControl. If run 1 publishes while submission 2 is still queued, jControl is by then run 1's block. A run that took jControl at its start would mark that finished block "Running" and take the good response away from callers. With jPending, run 2 works out of sight and replaces the response when it has a newer one.

Because jControl is now replaced as well as filled in, access to it needs a lock. getResponse, getControl and isExpired become synchronized, and run holds the lock only for short status changes and, through publish, for the file write, never across proc.process. The holder of these instances calls exactly those three methods, and their signatures stay compatible. I assume addTask does not wait for a worker while we hold the lock; that has to be checked in BackgroundTask. The monitor probably still writes progress without the lock, as it does now.

Publishing keeps the file write inside the lock. At present "Successful" is set before the file is written, so a poll in between is served an empty or old file. Under the lock no poll can fall into that gap. The cost is that a poll may wait while a large response is written, which I accept. Writing to a new file per run and switching to it would avoid the wait, but it raises the question of when the previous file may be removed.

A write that fails half way needs care, because it may have damaged the response of an earlier run. publish therefore makes the run's block the reported one before writing and turns its status to "Exception" before the lock is released, so a broken file is never offered. nPublished is set only after the write has succeeded, so an earlier run that finishes later may still deliver a good response.

Some behaviour I keep deliberately. The two branches record different text under Query, getNoPassword(strQuery) on the first submission and strQuery after expiry, and submit takes that text as an argument so each stays as it is. One small difference remains: if addTask itself throws after an expiry, the status is now "Submitted" until the timeout, as is already the case for a first submission.

A test can use an IProcessAPI whose runs are released by hand. It should pin down that a replaced run's success is served, that a later failure of the other run does not hide it, and that an older run finishing after a newer one leaves the file alone. It should also check that a submission after expiry carries neither PercentComplete nor LastMessage at first, and that two tasks for one pending submission call the API once.

@@ -46,7 +46,14 @@
 	int nCache;
 	File fileJSON;
 	String strQuery; 
+	/**
+	 * Control block reported to callers. Every submission gets a block of its own, so a run that
+	 * was replaced after the timeout cannot write its progress or failure into a newer one.
+	 */
 	JObject jControl = new JObject();
+	JObject jPending;						// block of the latest submission until a run takes it
+	int nSubmitted;							// number of the latest submission
+	int nPublished;							// number of the submission whose response is on file
 	
 	public APICallCache_run(HttpServletRequest request, HttpServletResponse response, QueryStringParser q
 			, IProcessAPI proc, JObject jRequest, MimeMessage mm, int nCache) throws IOException {
@@ -68,42 +75,73 @@
 		// wrapper is built is enough.
 		this.strQuery = request.getQueryString();
 		
-		// One result file per instance, named with the cache number; each successful run
-		// overwrites it.
+		// One result file per instance, named with the cache number; each run that publishes
+		// its response overwrites it.
 		fileJSON = TempFile.createTempFile("APICallCache_" + nCache + "_", ".json"); 
 	}
 
 	@Override
 	public void run(UserContext context) {
+		JObject joRun;
+		int nRun;
+		synchronized (this) {
+			// A submission replaced while still queued leaves two tasks for one pending block: the
+			// first to start takes it and the other has nothing to do.
+			if (jPending == null) return;
+			joRun = jPending;
+			jPending = null;
+			nRun = nSubmitted;
+		}
 		try (UserContext contextT = context.startTransaction()){
-			jControl.set("Status", "Running");
-			jControl.set("Time", DateUtil.getOasisDateTimeStandard(contextT.getDBTime()));
+			synchronized (this) {
+				joRun.set("Status", "Running");
+				joRun.set("Time", DateUtil.getOasisDateTimeStandard(contextT.getDBTime()));
+			}
 			APIContext ctx = new APIContext(request, response, q, contextT);
 			JObject jResponse = new JObject();
-			// The monitor writes progress into jControl, so status polls see it while the call
-			// runs.
-			jResponse = proc.process(ctx, new MonitorCallCache(jControl), jResponse, jRequest, mm);
-			
-			jControl.set("PercentComplete", 100);
-			jControl.set("LastMessage", "Process complete.");
-			jControl.set("Status","Successful");
-			jControl.set("Query", strQuery);
-			jControl.set("Time", DateUtil.getOasisDateTimeStandard(contextT.getDBTime()));
-			// The control block is embedded in the cached response, so a reply served from the
-			// file still carries status, query and time.
-			jResponse.set("APICallCache", jControl);
-			try (FileOutputStream fos = new FileOutputStream(fileJSON)){
-				jResponse.writeJSON(fos);
-			}
+			// The monitor writes progress into the block of this run, so status polls see it while
+			// the call runs, unless a newer submission has taken its place.
+			jResponse = proc.process(ctx, new MonitorCallCache(joRun), jResponse, jRequest, mm);
+			publish(contextT, joRun, nRun, jResponse);
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log(ex);
-			jControl.set("Status", "Exception");
-			jControl.set("Exception", ex.toString());
-			// Uses the outer context because the transaction context is closed here; the Exception
-			// status is then reported until the ten-minute timeout in getResponse resets it.
-			jControl.set("Time", DateUtil.getOasisDateTimeStandard(context.getDBTime()));
-		}
+			synchronized (this) {
+				joRun.set("Status", "Exception");
+				joRun.set("Exception", ex.toString());
+				// Uses the outer context because the transaction context is closed here; if this
+				// run is the reported one, the Exception status stays until the ten-minute timeout
+				// in getResponse resets it.
+				joRun.set("Time", DateUtil.getOasisDateTimeStandard(context.getDBTime()));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the response of a finished run to the file and reports its control block from now on.
+	 * A run that was replaced after the timeout may publish too, unless a later submission has
+	 * already done so.
+	 */
+	synchronized void publish(UserContext contextT, JObject joRun, int nRun, JObject jResponse) throws Exception {
+		if (nRun < nPublished) return;
+		joRun.set("PercentComplete", 100);
+		joRun.set("LastMessage", "Process complete.");
+		joRun.set("Status","Successful");
+		joRun.set("Query", strQuery);
+		joRun.set("Time", DateUtil.getOasisDateTimeStandard(contextT.getDBTime()));
+		// The control block is embedded in the cached response, so a reply served from the
+		// file still carries status, query and time.
+		jResponse.set("APICallCache", joRun);
+		jControl = joRun;
+		try (FileOutputStream fos = new FileOutputStream(fileJSON)){
+			jResponse.writeJSON(fos);
+		}
+		catch (Exception ex) {
+			// the file may be half written and must not be served
+			joRun.set("Status", "Exception");
+			throw ex;
+		}
+		nPublished = nRun;
 	}
 	
 	/**
@@ -121,7 +159,7 @@
 		return sb.toString();
 	}
 	
-	public JObject getControl() {
+	public synchronized JObject getControl() {
 		JObject joCopy = new JObject();
 		for (String strKey : jControl.getKeys()) {
 			String strValue = jControl.getStringForKey(strKey);
@@ -156,16 +194,28 @@
 		return joCopy;
 	}
 
-	public JObject getResponse(UserContext contextT) throws Exception {
+	/**
+	 * Starts a new control block and queues the task for it. The block is complete before the task
+	 * is queued, so a task that starts at once is not set back to Submitted.
+	 */
+	synchronized void submit(UserContext contextT, String strRecorded) throws Exception {
+		JObject joNew = new JObject();
+		joNew.set("Status", "Submitted");
+		joNew.set("Query", strRecorded);
+		joNew.set("Time", DateUtil.getOasisDateTimeStandard(contextT.getDBTime()));
+		joNew.set("Exception", "");
+		jControl = joNew;
+		jPending = joNew;
+		nSubmitted++;
+		BackgroundTask.getInstance().addTask(contextT, this);
+	}
+
+	public synchronized JObject getResponse(UserContext contextT) throws Exception {
 		JObject jResponse = new JObject();
 		// First call on this instance: queue the task and answer with the control block instead of
 		// waiting.
 		if (NString.blank(jControl.getStringForKey("Status"))) {
-			jControl.set("Status", "Submitted");
-			jControl.set("Query", getNoPassword(strQuery));
-			jControl.set("Time", DateUtil.getOasisDateTimeStandard(contextT.getDBTime()));
-			jControl.set("Exception", "");
-			BackgroundTask.getInstance().addTask(contextT, this);
+			submit(contextT, getNoPassword(strQuery));
 			jResponse.set("APICallCache", jControl);
 		}
 		else {
@@ -194,11 +244,7 @@
 				// A stored result is reused only while under two hours old and produced for the
 				// same query; otherwise the job is queued again.
 				if (isExpired(contextT)) {
-					BackgroundTask.getInstance().addTask(contextT, this);
-					jControl.set("Status", "Submitted");
-					jControl.set("Query", strQuery);
-					jControl.set("Exception", "");
-					jControl.set("Time", DateUtil.getOasisDateTimeStandard(contextT.getDBTime()));
+					submit(contextT, strQuery);
 					jResponse.set("APICallCache", jControl);
 				}
 				else {
@@ -211,7 +257,7 @@
 		return  jResponse;
 	}
 	
-	public boolean isExpired(UserContext context) {
+	public synchronized boolean isExpired(UserContext context) {
 		boolean b = true; 
 		Date dateHour = null;
 		try {
